When the view_user_recommend layout loses or renames more than one of its views, binding it reports only the first missing id. Whoever fixes the layout learns of the next gap only on the next run. A root that is not a LinearLayout also fails with a bare cast error that never says which layout or root type was involved.

Binding should name every absent view in one failure, in layout order. A wrong root should produce a message naming the layout and the actual root class. With exactly one view missing, the message must read as it does today, and every other failure must stay as it is now.

Today bind works through a labelled block. It looks up iv_head, then casts the root to LinearLayout for container, then looks up tv_nick_name and tv_user_focus. At the first null it breaks out of the block with id holding that view's resource id, and throws a NullPointerException whose text is "Missing required view with ID: " followed by that resource's full name. The break skips every later lookup, so only one missing view can ever be reported. The header comment says so directly: bind throws "naming the first absent id".

That is the gap I want to close. If a layout edit drops both text views, the first run reports tv_nick_name. Someone restores it and runs again, and only then learns about tv_user_focus. Since the lookups are cheap and have no side effects, nothing stops bind from doing all of them and reporting the whole set at once.

The second weak spot is the container cast. `(LinearLayout) rootView` runs right after iv_head is found. For any other root type it throws a ClassCastException carrying only the JVM's default text, which names the classes but not the layout. This binding is used from inflate and can also be handed an arbitrary view through bind, so a message that names view_user_recommend and the actual root class makes that mistake obvious.

The obvious shortcut is to keep the labelled block and simply stop breaking out of it. That does not work, because each lookup is cast as it is made. Once bind no longer stops at the first null, a later view with the wrong type would throw a ClassCastException where today a NullPointerException for an earlier missing view wins. I want the set of exceptions, and which one wins, to stay exactly as it is. Only the text gets richer.

So I restructure bind. Each id is found as a plain View first. A null adds the id to a list of missing ids. A non-null result is cast to its real type only while that list is still empty. A wrong-typed view therefore still throws ClassCastException exactly when every view before it was present, which is the old rule. For iv_head the list is always empty at that point, so it is cast unconditionally. The root check stays where the old cast stood: it runs only in the branch where iv_head was found, and it uses instanceof with an explicit ClassCastException. When iv_head is missing the root is never examined, just as before, so a non-LinearLayout root with no iv_head still ends in the NullPointerException.

After the three lookups, a non-empty list produces the NullPointerException. Its text comes from a small private helper that joins the resource names with ", " in the order the ids were added, which is layout order. For a single id the helper keeps the exact prefix "Missing required view with ID: ", so one-view failures read character for character as they do now. For several ids it uses "Missing required views with IDs: ". Only once nothing is missing does bind cast the root to LinearLayout. That cast cannot fail by then, because reaching it means iv_head was found and the root check passed. The same reference is passed as both rootView and container, which keeps container identical to getRoot() as the field's comment promises.

Two examples make the difference concrete. First, suppose iv_head is present and both tv_nick_name and tv_user_focus are absent. Today id ends as R.id.tv_nick_name, and the message is "Missing required view with ID: " plus the full name of tv_nick_name. With the new lines the list holds both ids, and the message is "Missing required views with IDs: " plus the full name of tv_nick_name, ", ", and the full name of tv_user_focus. Second, suppose every view is present but the root is a FrameLayout. Today the cast throws a ClassCastException with the default JVM text. Now it throws a ClassCastException reading "Root of view_user_recommend must be a LinearLayout, found android.widget.FrameLayout". The exception type is unchanged, and it is still raised at the same point: after iv_head has been found, before anything else is checked.

The edge cases follow from these rules. All three views missing gives one NullPointerException naming all three. Only iv_head missing gives today's exact single-view text. Only tv_user_focus missing also gives today's text, because the helper picks the singular wording whenever the list has one entry. If iv_head is missing and tv_nick_name is some other view type, the old code threw the NullPointerException for iv_head without looking further. The new code looks tv_nick_name up but skips its cast, because the list is no longer empty, so the result is the same NullPointerException. If iv_head is present, tv_nick_name has the wrong type and tv_user_focus is missing, the old code threw ClassCastException at tv_nick_name. The new code does too, since the list is still empty when tv_nick_name is cast.

Beyond bind itself, two other parts of the file need to change. The header comment has to stop promising that only the first absent id is named. The java.util imports for ArrayList and List have to be added. The old comments inside bind go away with the labelled block. Their content about container and the root cast moves next to the new root check, and the example about which id is reported is rewritten for the multi-id case. The inflate overloads, the fields, the constructor and getRoot are left alone, and the successful path returns an instance built from the same four views as before.

A test should pin down the boundary between the two wordings. With one absent view, the message must equal today's string exactly. With two absent views, both names must appear in layout order behind the plural prefix. Another case should check that iv_head missing plus a non-LinearLayout root still yields the NullPointerException rather than the cast error. A last case should check that a wrong root with iv_head present yields a ClassCastException whose message contains the root's class name.

I keep the exception types as they are and do not introduce a dedicated exception class. Callers that catch NullPointerException or ClassCastException around bind, or that assert on the single-view message, keep working. The only thing they can observe is more complete text when several views are missing, plus a descriptive message when the root has the wrong type.

@@ -1,8 +1,8 @@
 /*
  * Binds the view_user_recommend layout: a rounded head image and two text views under a
  * LinearLayout root, which is also exposed as container. Both inflate overloads end in bind, which
- * checks iv_head, tv_nick_name and tv_user_focus in order. bind returns a complete instance or
- * throws, naming the first absent id.
+ * looks up iv_head, tv_nick_name and tv_user_focus in order. bind returns a complete instance or
+ * throws, naming every absent id in that order.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 
 import com.obrevan.jiazhiquan.R;
 import com.makeramen.roundedimageview.RoundedImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserRecommendBinding2 implements ViewBinding {
   @NonNull
@@ -73,37 +76,67 @@
 
   @NonNull
   public static UserRecommendBinding2 bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.iv_head;
-      RoundedImageView ivHead = (RoundedImageView) rootView.findViewById(id);
-      if (ivHead == null) {
-        break missingId;
+    // Every id is looked up even after a miss, so one exception can name all absent views in
+    // layout order. A view of the wrong type only throws ClassCastException while nothing before
+    // it is missing, so the first failure decides the exception type as it always has.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RoundedImageView ivHead = null;
+    View ivHeadView = rootView.findViewById(R.id.iv_head);
+    if (ivHeadView == null) {
+      missingIds.add(R.id.iv_head);
+    } else {
+      ivHead = (RoundedImageView) ivHeadView;
+      // container is the root itself, so it can never be reported missing. A root that is not a
+      // LinearLayout throws ClassCastException here, after iv_head has been found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of view_user_recommend must be a LinearLayout, found "
+            .concat(rootView.getClass().getName()));
       }
+    }
 
-      // Taken from the root without a lookup, so it can never trigger the missing-view path. A
-      // root that is not a LinearLayout throws ClassCastException here, after iv_head has been
-      // found.
-      LinearLayout container = (LinearLayout) rootView;
+    TextView tvNickName = null;
+    View tvNickNameView = rootView.findViewById(R.id.tv_nick_name);
+    if (tvNickNameView == null) {
+      missingIds.add(R.id.tv_nick_name);
+    } else if (missingIds.isEmpty()) {
+      tvNickName = (TextView) tvNickNameView;
+    }
 
-      id = R.id.tv_nick_name;
-      TextView tvNickName = (TextView) rootView.findViewById(id);
-      if (tvNickName == null) {
-        break missingId;
+    TextView tvUserFocus = null;
+    View tvUserFocusView = rootView.findViewById(R.id.tv_user_focus);
+    if (tvUserFocusView == null) {
+      missingIds.add(R.id.tv_user_focus);
+    } else if (missingIds.isEmpty()) {
+      tvUserFocus = (TextView) tvUserFocusView;
+    }
+
+    if (!missingIds.isEmpty()) {
+      // For example, with iv_head present and both text views absent, both names are reported,
+      // tv_nick_name first.
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    LinearLayout container = (LinearLayout) rootView;
+    return new UserRecommendBinding2(container, container, ivHead, tvNickName, tvUserFocus);
+  }
+
+  /**
+   * Joins the resource names of the given ids in order. A single id keeps the singular wording,
+   * so a one-view failure reads exactly as before.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_user_focus;
-      TextView tvUserFocus = (TextView) rootView.findViewById(id);
-      if (tvUserFocus == null) {
-        break missingId;
-      }
-
-      return new UserRecommendBinding2((LinearLayout) rootView, container, ivHead, tvNickName,
-          tvUserFocus);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // For example, with iv_head present and tv_nick_name absent, id equals R.id.tv_nick_name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
